On a single-choice question, ticking a new option clears the previously ticked box on screen, but the Topic still holds the old answer. The saved answer and the callback then report two choices for a one-answer question. Switching options should leave only the newly ticked one.

In single-choice mode, onCheckedChanged handles a newly checked box by walking listCheckBoxs and unchecking every other box. It detaches each box's listener first, so that unchecking does not call back into onCheckedChanged. Then it adds the tapped box's tag with mTopic.selected if the tag is missing. The comment above the loop says this outright: no removeSelected runs for the other boxes, and only the tapped box's tag changes in the topic. So whatever the topic held before survives. This includes a tag restored by resetTopic, or one from an earlier tap.

Take a topic reopened with "B" selected. resetTopic ticks B. The user then taps A. Today the screen shows only A ticked, but the topic contains both "B" and "A", and callBack.callBackBySelect receives that topic. The answer is probably graded or stored as a two-letter choice. After the fix, tapping A drops "B" from the topic before "A" is added, so the topic holds only "A".

Re-attaching the listener before unchecking would also let removeSelected run. But each cleared box would then fire its own callBackBySelect, which the detached listener exists to prevent. Instead I keep the listener detached and remove the other box's tag from the topic directly inside the loop. I guard it with containsSelection, in the same way the multi-choice branch only removes tags that are present. I check the topic rather than checkBox.isChecked(); since resetTopic ticks even a hidden box whose tag the topic holds, either check would clear that box's tag. The loop comment becomes false and needs rewriting. I also extend the class header to say that the other boxes' tags are removed from the Topic.

The multi-choice branch and the uncheck path in single-choice mode stay as they are. The callback still runs exactly once per user tap. A test should restore a single-choice topic holding "B", check box A, and assert that the topic contains "A" but not "B", with one callback. A second test should check that tapping A when nothing is selected still yields just "A".

@@ -3,7 +3,8 @@
  * ticks back into it. initView looks up the boxes and tags them A to D. resetTopic then fills in
  * the question text, hides empty options and restores saved ticks using those tags. Each tick
  * change updates the Topic and is passed to the ISelectCallBack. In single-choice topics, checking
- * one box clears the others. If a FlipListener is set, horizontal flings wider than FLIP_WIDTH
+ * one box clears the others and removes their tags from the Topic. If a FlipListener is set,
+ * horizontal flings wider than FLIP_WIDTH
  * pixels call showNext or showPrevious.
  */
 package com.xh.judicature.view;
@@ -241,10 +242,14 @@
 			if (isChecked) {
 				// 遍历所有的选项，然后将其它选项设置为未选中
 				for (CheckBox checkBox : listCheckBoxs) {
-					// The other boxes are cleared with their listener detached, so no
-					// removeSelected or callback runs for them here; only the tapped box's tag is
-					// changed in the topic.
+					// The other boxes are cleared with their listener detached, so no callback
+					// runs for them here; their tags are dropped from the topic directly, so a
+					// previous answer does not stay selected next to the tapped box's tag.
 					if (checkBox != buttonView) {
+						String other = checkBox.getTag().toString();
+						if (mTopic.containsSelection(other)) {
+							mTopic.removeSelected(other);
+						}
 						// 为了避免重复调用回调函数，在进入的时候设为空值
 						checkBox.setOnCheckedChangeListener(null);
 						checkBox.setChecked(false);
